When a poster page's view is destroyed and later created again on the same TemplateEditorFragment, a zoom update from the old view is applied to the new view's canvas. The new canvas then has a parentScale that does not match its own zoom level until its own engine next reports a change. The old view also keeps asking the activity to refresh the pager input after it is gone.

Each canvas should only ever follow the zoom of the layout it was inflated with, and a destroyed view should stop reporting zoom changes altogether. Zooming on a live page must behave as it does today.

The zoom listener that onCreateView registers is an anonymous object, and its onUpdate writes engine.realZoom into binding.canvasView.parentScale. The engine is a parameter, so it is always the engine that reported the change. The canvas is different, because binding is a property of the fragment and is read at the moment of the callback. The two values therefore belong together only while binding still refers to the view on which the listener was registered.

A fragment instance can outlive its view. As far as I know the program, ThumbGenTask takes TemplateEditorFragment instances out of a fragments list on the pager adapter, so pages are kept as objects and their views probably come and go as the user swipes. When onCreateView runs a second time on such an instance, binding points at the second canvas. The first engine still has its listener, because nothing unregisters it, and that listener now writes to the second canvas.

For this to show, the old engine has to report an update late. A zoom animation or fling that is still running when the page is torn down is the likely source, although I infer that from how such engines usually work. The listener's own code gives no protection in that case. It also calls activity.refreshViewPagerInput() on every such update, so a page without a view can still affect the pager.

Take a page whose first engine is still settling when the view is rebuilt, and let it report a realZoom of 1.6 while the second engine stands at 0.8. Under the present code onUpdate resolves binding.canvasView to the second canvas and sets its parentScale to 1.6, which is twice the right value, and it stays so until the second engine reports again. With the new code the first listener was removed when the first view was destroyed, so the report of 1.6 reaches nobody and the second canvas keeps the 0.8 from its own engine. On a page that is never rebuilt, a report of 1.5 gives a parentScale of 1.5 before and after.

I want two things: the listener must hold the canvas it was created for, and it must be unregistered when its view goes away. Capturing the local canvasView in the anonymous object would fix the wrong target, but the old view would still call refreshViewPagerInput() and the old engine would still hold a reference to the fragment. Unregistering alone would cover the normal lifecycle, but the pairing of engine and canvas would still depend on a mutable property. Doing both costs little, and each canvas is then tied to its own engine by construction.

Unregistering needs a reference to the same listener object, so the anonymous object has to become something I can keep. I make it a private inner class, ZoomScaleSync, which takes the ZoomLayout and the CanvasView and has start and stop. Because it holds its own ZoomLayout, stop removes the listener from the engine it was added to, and onDestroyView does not have to trust binding for that. It stays an inner class because onUpdate still needs the fragment's activity field, which is set before any listener is registered.

The fragment keeps the current instance in a nullable scaleSync field. onDestroyView calls stop on it, clears the field and then calls the superclass. The field is nullable because there is no listener before the first onCreateView or between two views, and the safe call makes onDestroyView harmless if no listener was ever stored. I leave binding itself in place in onDestroyView, since other classes probably read it from the fragment and clearing it would be a separate change.

The order inside onCreateView does not move. The listener is still registered directly after setOnStickerOperationListener and before the click listener, so the first update from the new engine is received as it is now. In onUpdate the scale is still written before the pager refresh. I do not set parentScale at registration either, because that would add a write that does not happen today.

One consequence needs checking in the activity. After onDestroyView, refreshViewPagerInput() is no longer called for the old view's late updates. If the activity relied on such a late call to allow swiping again, it would now wait for an update from a live page. I consider that unlikely, because a page whose view is gone should not decide the pager's input, but it is worth trying by swiping away from a page that is still settling.

A test should create the fragment's view twice and deliver an update from the first engine after the first view is destroyed. It should assert that the second canvas's parentScale is unchanged and that the activity receives no refresh call. A second case should deliver an update from the live engine and assert that the live canvas takes exactly that realZoom, with one refresh call. The header comment also needs a sentence saying that zoom updates are tied to one created view, since that is now part of what the class guarantees.

@@ -2,9 +2,10 @@
  * Inflates the poster editor layout, whose root is a ZoomLayout, and binds its four child views
  * into one CanvasBinding. It then builds a PosterRenderer over the host EditPosterActivity and
  * that binding, and starts a DispatchTask with the renderer and the fragment arguments on a new
- * thread. Sticker callbacks from the canvas and zoom updates are passed on to the activity. The
- * activity field is set in onCreateView before any listener is registered, and the callbacks
- * depend on it.
+ * thread. Sticker callbacks from the canvas and zoom updates are passed on to the activity. Zoom
+ * updates are tied to one created view: a canvas follows only the engine it was inflated with, and
+ * stops following it in onDestroyView. The activity field is set in onCreateView before any
+ * listener is registered, and the callbacks depend on it.
  */
 package app.editor
 
@@ -41,6 +42,8 @@
 	lateinit var editor: CanvasBinding
 	lateinit var parseController: PosterRenderer
 	private lateinit var activity: EditPosterActivity
+	// Zoom tracking of the current view; null while the fragment has no view.
+	private var scaleSync: ZoomScaleSync? = null
 
 	companion object {
 		const val DEFAULT_INDEX = 0
@@ -102,15 +105,11 @@
 						Thread(initTask).start()
 
 						binding.canvasView.setOnStickerOperationListener(this)
-						binding.zoomLayout.engine.addListener(object : ZoomEngine.Listener {
-							override fun onIdle(engine: ZoomEngine) {}
-							override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-								// On each zoom change, the canvas's parentScale follows the
-								// engine's realZoom.
-								binding.canvasView.parentScale = engine.realZoom
-								activity.refreshViewPagerInput()
-							}
-						})
+						// Tied to this view's own layout and canvas, not to the binding field, which
+						// points at a newer view once onCreateView has run again.
+						val zoomScaleSync = ZoomScaleSync(canvasBinding, canvasView)
+						zoomScaleSync.start()
+						scaleSync = zoomScaleSync
 
 						binding.zoomLayout.setOnClickListener(ButtonClickListener(this, 13))
 
@@ -122,6 +121,14 @@
 		// Reached only when a lookup returned null; missingId then holds the id of that failed
 		// lookup.
 		throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view and get a new one, so the old engine must stop
+		// reporting here. The binding itself stays set.
+		scaleSync?.stop()
+		scaleSync = null
+		super.onDestroyView()
 	}
 
 	override fun onStickerSelected(cropTransform: CropTransform?) {
@@ -137,4 +144,31 @@
 		activity.hideAllPanels()
 	}
 
+	/**
+	 * Keeps the parentScale of one canvas equal to the realZoom of the zoom layout around it, and
+	 * has the activity refresh its pager input on each change. One instance serves one created
+	 * view and holds that view's own layout and canvas.
+	 */
+	private inner class ZoomScaleSync(
+		private val zoomLayout: ZoomLayout,
+		private val canvasView: CanvasView
+	) : ZoomEngine.Listener {
+
+		fun start() {
+			zoomLayout.engine.addListener(this)
+		}
+
+		fun stop() {
+			zoomLayout.engine.removeListener(this)
+		}
+
+		override fun onIdle(engine: ZoomEngine) {}
+
+		override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
+			// On each zoom change, the canvas's parentScale follows the engine's realZoom.
+			canvasView.parentScale = engine.realZoom
+			activity.refreshViewPagerInput()
+		}
+	}
+
 }
